An icon given to a pill button that is already disabled shows in its normal colors until the enabled state is set again, so it looks active beside a dimmed label. A disabled pill should always show its icon in the disabled color, whichever is set first, and an icon it gives up should not keep that color.

The disabled look of the icon is produced only inside setEnabled, which puts disabledColorFilter on whatever drawable sits in the label's start slot at that moment. The icon setter just sizes the drawable and hands it to the label, without looking at the enabled state. The result therefore depends on call order. The adapter's binder delegate gets the pill as its receiver along with an item and a position, so a binder may well set the enabled state before the icon.

Take an enabled pill, then isEnabled = false followed by icon = A. Today setEnabled finds no icon to tint, and A arrives with its own colors, at half alpha because the label is dimmed. With the setter consulting isEnabled, A receives disabledColorFilter on assignment. The reverse leak exists too: with A shown and the pill disabled, icon = B leaves the filter on A, so A stays tinted if it is then given to an enabled pill. Afterwards A is cleared as it leaves and B is tinted.

I could have the setter call setEnabled(isEnabled) again, but that would also clear any color filter a caller had put on an icon for an enabled pill, which the setter leaves alone today. So the setter acts only while the pill is disabled, and the tint-or-clear choice moves into one small private helper that both paths share. Callers will notice that an outgoing icon loses its filter on a disabled pill; any filter of their own on it had already been replaced by the disabled one.

Clearing has to come before tinting, so that assigning the same drawable again ends with it tinted. A null value on a disabled pill clears the old icon and tints nothing. Tests should pin down both call orders, replacement and removal while disabled, reassigning the same drawable, re-enabling after a late icon, and a caller's filter surviving assignment to an enabled pill.

@@ -75,6 +75,12 @@
     var icon: Drawable?
         get() = binding.txtNamePillButton.compoundDrawablesRelative[0]
         set(value) {
+            if (!isEnabled) {
+                // The outgoing icon is restored first, so assigning the same drawable again still
+                // leaves it tinted.
+                applyIconTint(icon, enabled = true)
+                applyIconTint(value, enabled = false)
+            }
             // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's
             // existing bounds; null removes the icon.
             value?.setBounds(0, 0, iconDimensions, iconDimensions)
@@ -116,16 +122,17 @@
             txtNamePillButton.apply {
                 // Half alpha dims both the label text and its icon when disabled.
                 alpha = if (enabled) 1f else .5f
-                // Only the icon present now is tinted; an icon assigned later keeps its own colors
-                // until setEnabled runs again.
-                compoundDrawablesRelative[0]?.apply {
-                    if (enabled) {
-                        clearColorFilter()
-                    } else {
-                        colorFilter = disabledColorFilter
-                    }
-                }
+                // An icon assigned later is tinted by the icon setter.
+                applyIconTint(compoundDrawablesRelative[0], enabled)
             }
+        }
+    }
+
+    private fun applyIconTint(drawable: Drawable?, enabled: Boolean) {
+        if (enabled) {
+            drawable?.clearColorFilter()
+        } else {
+            drawable?.colorFilter = disabledColorFilter
         }
     }
 
